The per-frame decode thread's run() method is hard to follow. The decode step, the thumbnail rendering and the message posting are all packed into one method with nested branches. The null check on the fragment's handler appears in two branches, and the thumbnail code declares width, height and bitmap again, hiding the fields and the earlier binary bitmap. I want it reorganised so each step reads on its own and the handler is checked in one place. What gets posted to the handler, and when, must stay exactly as it is today.

Today run() builds a luminance source from the frame. When the source is not null it wraps it in a BinaryBitmap over a HybridBinarizer and calls reader.decodeWithState. Any exception is swallowed, and reader.reset() runs in a finally block. After that it branches on the result. When qr is not null it checks fragment.handler, obtains a decode_succeeded message, renders the thumbnail into an ARGB_8888 Bitmap and puts it under "barcode_bitmap". Otherwise it checks fragment.handler again and sends decode_failed.

The awkwardness is structural. The handler test is written twice, once inside the success branch and once in the else-if. The success branch also declares local width and height that shadow the fields of the same names, and a Bitmap called bitmap while a BinaryBitmap called bitmap lives in the earlier block. The scopes keep that legal, but a reader has to track which width is meant where. Decoding, rendering and messaging are three separate jobs jammed into one method.

I plan to pull the decode attempt into a private decode(PlanarYUVLuminanceSource) method. It returns the Result or null: it returns null from the catch and keeps the reset in finally, so the reader is still reset on every path. The thumbnail work moves into a static renderThumbnail(PlanarYUVLuminanceSource) that returns the Bitmap. Its locals get distinct names, thumbWidth, thumbHeight and thumbnail, so nothing shadows the fields. run() then reads straight down. It builds the source, and it decodes only when the source is not null. It takes the handler once into a local and returns early if that is null. It sends decode_failed on a miss and decode_succeeded with the bundle on a hit.

I considered testing the handler at the very top of run() and skipping the decode entirely when it is null. That would change timing, because the decode work would no longer happen. Today the handler is read only after decoding, so I keep the check after the decode. I also considered rebuilding the hints in the constructor, but that part is already clear and has nothing to do with this tangle, so it stays.

Reading fragment.handler once into a local Handler needs android.os.Handler imported. Message.obtain already accepts fragment.handler, so it must be a Handler or a subclass, probably the CameraHandler that starts these threads, and the assignment compiles. The single read also means the null check and the Message.obtain call always use the same value. Before, the field was read twice in the success path. When the field doesn't change mid-run, which is the normal case, nothing observable differs.

The edge cases are worth walking through. With a null source, the current code leaves qr null and, if the handler is set, sends decode_failed. The new code computes qr as null from the ternary, passes the handler check and sends decode_failed, so the result is the same. When the decode throws, both versions swallow the exception, reset the reader and report decode_failed. When the decode finds a QR code and the handler is set, both send decode_succeeded with the Result as obj and a thumbnail. The thumbnail has the size given by getThumbnailWidth() and getThumbnailHeight(), and its stride equals that width. When the handler is null, both versions still decode and then send nothing. The comments about a null source and about reset move with their code and stay true. The comment about the row-by-row copy into ARGB_8888 becomes the javadoc of the render helper.

Take a frame whose source is non-null and holds a readable code, with the handler set. The present lines produce one decode_succeeded message whose data bundle holds a Bitmap under "barcode_bitmap". The new lines produce the same single message with the same key. For a frame whose source comes back null, the present lines produce one decode_failed message, and so do the new ones. The construction in CameraHandler, new DecodeThread(fragment, (byte[]) msg.obj, msg.arg1, msg.arg2), is untouched, and so is every field.

A test should pin down several things. Exactly one message reaches the handler per run. A null source and a throwing decode both yield decode_failed. A successful decode carries the Result as obj and a bitmap under "barcode_bitmap" sized to the source's thumbnail dimensions. A null handler produces no message and no exception. It should also check that reader.reset() happens after both successful and failing decodes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
@@ -50,46 +51,57 @@
 		reader.setHints(hints);
 	}
 
+	/**
+	 * Runs the reader over one luminance source; a decode exception yields null.
+	 */
+	private Result decode(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(
+				new com.google.zxing.common.HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// reset clears the reader's state whether or not decoding threw.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * The thumbnail comes from the luminance source rather than the full frame, and its
+	 * pixels are copied row by row into an ARGB_8888 bitmap.
+	 */
+	private static Bitmap renderThumbnail(PlanarYUVLuminanceSource source) {
+		final int[] pixels = source.renderThumbnail();
+		int thumbWidth = source.getThumbnailWidth();
+		int thumbHeight = source.getThumbnailHeight();
+		Bitmap thumbnail = Bitmap.createBitmap(thumbWidth, thumbHeight,
+				Bitmap.Config.ARGB_8888);
+		thumbnail.setPixels(pixels, 0, thumbWidth, 0, 0, thumbWidth, thumbHeight);
+		return thumbnail;
+	}
+
 	@Override
 	public void run() {
-		Result qr = null;
 		PlanarYUVLuminanceSource source = fragment.getCameraView()
 				.buildLuminanceSource(frame, width, height);
 		// A null source skips decoding, and the frame is reported as a failure.
-		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(
-					new com.google.zxing.common.HybridBinarizer(source));
-			try {
-				qr = reader.decodeWithState(bitmap);
-			} catch (Exception e) {
-			} finally {
-				// reset clears the reader's state whether or not decoding threw.
-				reader.reset();
-			}
+		Result qr = source != null ? decode(source) : null;
+		Handler handler = fragment.handler;
+		// If the handler is null, nothing is sent.
+		if (handler == null) {
+			return;
 		}
-		if (qr != null) {
-			// If the handler is null, nothing is sent.
-			if (fragment.handler != null) {
-				final Message message = Message.obtain(fragment.handler,
-						R.id.decode_succeeded, qr);
-				Bundle bundle = new Bundle();
-				// The thumbnail comes from the luminance source rather than the full frame, and
-				// its pixels are copied row by row into an ARGB_8888 bitmap.
-				final int[] pixels = source.renderThumbnail();
-				int width = source.getThumbnailWidth();
-				int height = source.getThumbnailHeight();
-				Bitmap bitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-				bundle.putParcelable("barcode_bitmap",
-						bitmap);
-				message.setData(bundle);
-				message.sendToTarget();
-			}
-		} else if (fragment.handler != null) {
-			Message.obtain(fragment.handler, R.id.decode_failed)
-					.sendToTarget();
+		if (qr == null) {
+			Message.obtain(handler, R.id.decode_failed).sendToTarget();
+			return;
 		}
+		final Message message = Message.obtain(handler,
+				R.id.decode_succeeded, qr);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("barcode_bitmap", renderThumbnail(source));
+		message.setData(bundle);
+		message.sendToTarget();
 	}
 
 }
